Sending one enquiry to several members is easy to lose. In the enquiry dialog, OK closes the dialog even when the message is empty or the sender check fails. The user sees only the error, the typed text is gone, and starting again from the floating button clears every receiver they checked. There is also no way to go back from the message step and change the receivers.

The enquiry dialog should stay open while a check fails. It should also offer a way back to the receiver list that keeps the earlier checks and restores the typed message on the way forward.

Today the flow has two steps. The floating button builds one `BusinessEnquiryModel` per search result, a name array and a flag array that starts all false, then calls `showDialog`. That picker wires its OK and Select All buttons inside an `OnShowListener`, so it stays open when nothing is checked. On a valid pick it fills the `businessEnquiryModels` field, calls `OpenEnquiryDialogBox(businessEnquiryModels, "", "")` and dismisses itself. The second dialog is set up differently. Its OK button goes through `alertDialogBuilder.setPositiveButton` with a `DialogInterface.OnClickListener`, so the dialog always closes on OK. The comment above it already says so: when a check fails, the user sees only the error and the typed text is gone.

Take names A, B and C with A and C checked. In the enquiry dialog the user taps OK with an empty message. The dialog closes and the "Enquiry Message Required !!" alert appears. To try again they must tap the floating button, and that builds a new flag array of falses, so A and C have to be checked again. The same happens on the "Can't Enquiry your own business !!" path. Once the second dialog is open there is also no way back to the picker, so fixing a wrong receiver means cancelling and starting over.

`showDialog` already takes a `message` parameter that is never read; the floating button passes "". That points at the intended shape: the message typed so far travels with the picker and comes back when the user moves forward again. I use that parameter rather than a new field, so the state stays with the calls and not with the fragment.

For the enquiry dialog I copy the pattern `showDialog` already uses. The builder's positive button gets a null listener. The real handler is a `View.OnClickListener` set on the Button view in an `OnShowListener`, which replaces the dialog's automatic dismiss. The validation body stays as it is, and only its wrapper changes from `DialogInterface.OnClickListener` to `View.OnClickListener` held in a final local, `sendListener`. Since the body never used the dialog or id arguments, nothing inside needs to change.

Once the dismiss is no longer automatic, I have to choose where the dialog closes. I put `enquiryDialog.dismiss()` at the start of the branch where both checks have passed, before the JSON is built. That keeps the current outcome for every non-failing path. A successful request closes the dialog and `enquiryCallBack` shows the server's answer as before. A `JSONException` is still only logged, with the dialog already gone. Only the two validation failures change: the dialog stays up and the SweetAlert shows on top of it.

For the way back I add a neutral button, "Change Receivers", also with a null builder listener and a real handler in `onShow`. It reads the edit text, dismisses the enquiry dialog, and calls `showDialog` with the full receiver list, the name array, the same flag array and the typed text. I considered using the builder's neutral listener directly. That would dismiss automatically too, but reading the text inside `onShow` keeps both custom buttons wired the same way.

To reopen the picker, `OpenEnquiryDialogBox` needs what `showDialog` had. I add four parameters: the message to prefill and the full list, names and flags. The checked-only list already passed as the first argument cannot stand in for them, because it has lost the indexes that match the checkboxes. The method is private and its one caller is in `showDialog`, so widening its signature touches nothing outside the fragment. `newInstance` and `SEARCH_RESULT` are unchanged, so `AdvanceSearchFragment`, which sets the argument and creates the fragment, and `FirstFragment`, which creates the fragment, keep working.

Reusing the same `boolean[]` is what keeps the checks. `setMultiChoiceItems` is given that array as the initial checked state, and the existing multi-choice listener writes each toggle back into it. So after the round trip, A and C show as checked again. `showDialog` still replaces the `businessEnquiryModels` field with a new list at its start, so pressing OK again copies only the current checks. Entries from the first pass are not sent twice. I extend that comment to say the checks live in the flag array.

The parameter holding the typed text cannot be called `message` inside `OpenEnquiryDialogBox`, because that method already has a local `message` for the numbered HTML list. I call it `enquiryMessage`. After `editText.requestFocus()` I call `setText(enquiryMessage)` and move the cursor to the end with `setSelection(enquiryMessage.length())`. Both callers pass a non-null string: the floating button's path passes "", and the back button passes `getText().toString()`. So the length call is safe. The inner handler still declares its own local `message` from the edit text, which shadows the outer one just as it does today.

The handlers refer to the dialog through the `enquiryDialog` field, because `sendListener` is created before `create()`. That works because only one enquiry dialog is open at a time. The back button dismisses the current one before `showDialog` can lead to a new `OpenEnquiryDialogBox`, which then reassigns the field. CANCEL keeps its empty builder handler and automatic dismiss, so cancelling still drops everything. That matches what cancel means, and the picker's own Cancel is untouched as well.

Comments that would become false need updating. The note above the enquiry dialog's OK button says a failed check closes the dialog; it now says the handler is wired in `onShow`. The comment on the field assignment says the builder's buttons close the dialog; that is now true only for CANCEL, so I add a sentence about OK and Change Receivers. The Javadoc of `OpenEnquiryDialogBox` gains a description of the new arguments, and `showDialog` gets a short Javadoc noting that it can be reopened and that `message` is passed on. I also mark `showDialog`'s parameters final to match the existing `final boolean[]`, since inner listeners capture them.

With the same example under the new code: A and C are checked, OK opens the enquiry dialog showing "1.A<br/>2.C<br/>", and an empty message on OK leaves the dialog open under the "Enquiry Message Required !!" alert. The user types "Need quote" and taps Change Receivers. The picker opens with A and C still checked. They uncheck C and tap OK. The enquiry dialog now shows "1.A<br/>" with "Need quote" already in the box. OK then dismisses and sends one receiver object for A.

A test should pin down several things. An empty message keeps the enquiry dialog showing. A failed sender check does the same. A successful send dismisses it and calls `addEnquiry` once. Change Receivers reopens the picker with the earlier flags checked, and returning forward restores the typed text exactly. Picking again after a round trip sends only the current checks, with no leftovers from the first pass. And on the floating button's path the message box still starts empty.

@@ -140,8 +140,14 @@
         return rootView;
     }
 
-    private void showDialog(List<BusinessEnquiryModel> businessEnquiryList, String[] businessNameList, final boolean[] businessSelectedList, String message) {
-        // Reset here so that entries added by a previous dialog are not sent again.
+    /**
+     * Opens the receiver picker. It is also reopened from the enquiry dialog's "Change Receivers"
+     * button with the same list, names and flag array, so earlier checks show again; message is
+     * the enquiry text typed so far and is handed on to the enquiry dialog.
+     */
+    private void showDialog(final List<BusinessEnquiryModel> businessEnquiryList, final String[] businessNameList, final boolean[] businessSelectedList, final String message) {
+        // Reset here so that entries added by a previous dialog are not sent again; the checks
+        // themselves live in businessSelectedList and survive a return from the enquiry dialog.
         businessEnquiryModels = new ArrayList<>();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(businessNameList, businessSelectedList,
@@ -185,7 +191,8 @@
                         // The dialog is dismissed only after at least one receiver is chosen;
                         // otherwise a warning appears and the choices stay on screen.
                         if (businessEnquiryModels.size() > 0) {
-                            OpenEnquiryDialogBox(businessEnquiryModels, "", "");
+                            OpenEnquiryDialogBox(businessEnquiryModels, "", "", message,
+                                    businessEnquiryList, businessNameList, businessSelectedList);
                             d.dismiss();
                         } else {
                             new SweetAlertDialog(SearchResult.this.getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -214,9 +221,13 @@
 
     /**
      * businessMemberId and businessId come from the caller; the shown caller passes empty strings
-     * for both.
-     */
-    private void OpenEnquiryDialogBox(final List<BusinessEnquiryModel> businessEnquiryModels, final String businessMemberId, final String businessId) {
+     * for both. enquiryMessage prefills the message box. The last three arguments are the full
+     * receiver list, names and flag array of the picker, kept so that "Change Receivers" can
+     * reopen it with the same checks.
+     */
+    private void OpenEnquiryDialogBox(final List<BusinessEnquiryModel> businessEnquiryModels, final String businessMemberId, final String businessId,
+                                      final String enquiryMessage, final List<BusinessEnquiryModel> businessEnquiryList,
+                                      final String[] businessNameList, final boolean[] businessSelectedList) {
         LayoutInflater li = LayoutInflater.from(getContext());
         final View promptsView = li.inflate(R.layout.enquiry_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -236,13 +247,17 @@
         businessName.setText(Html.fromHtml(message));
         final EditText editText = (EditText) promptsView.findViewById(R.id.message);
         editText.requestFocus();
+        // Restores text typed before going back to the receiver list; empty on the first pass.
+        editText.setText(enquiryMessage);
+        editText.setSelection(enquiryMessage.length());
         editText.setHint("Enter Enquiry");
         editText.setTextColor(Color.BLACK);
-        // The builder's OK button closes the dialog even when a check below fails, so the user
-        // then sees only the error and the typed text is gone.
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // OK gets a null listener here and the real one in onShow, so a failed check below leaves
+        // the dialog open with the typed text; it closes only once both checks have passed.
+        alertDialogBuilder.setPositiveButton("OK", null);
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(View view) {
                 String message = editText.getText().toString();
                 String senderId = UserUtil.getLoggedInMember(getContext()).getId();
                 // The receiver compared with the sender is businessMemberId, not the ids of the
@@ -255,6 +270,9 @@
                 // receiverId; only then is the request built.
                 if (!message.equals("")) {
                     if (!senderId.equals(receiverId)) {
+                        // The checks have passed, so the dialog closes now; a JSON failure below
+                        // is still only logged.
+                        enquiryDialog.dismiss();
                         try {
                             JSONObject multipleEnquiryRequest = new JSONObject();
                             JSONArray receiverdetails = new JSONArray();
@@ -303,16 +321,35 @@
                             .show();
                 }
             }
-        });
+        };
 
         alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // Wired in onShow like OK, so the typed text can be read before the dialog goes away.
+        alertDialogBuilder.setNeutralButton("Change Receivers", null);
 
         // Kept in a field; the cancel button has an empty handler because the builder's buttons
-        // already close the dialog.
+        // already close the dialog. OK and Change Receivers get their handlers on the Button views
+        // in onShow, which replaces that automatic dismiss for those two.
         enquiryDialog = alertDialogBuilder.create();
+        enquiryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                enquiryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(sendListener);
+                enquiryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reopens the picker with the same flag array, so the earlier checks come
+                        // back, and carries the typed text so it is restored on the way forward.
+                        String typed = editText.getText().toString();
+                        enquiryDialog.dismiss();
+                        showDialog(businessEnquiryList, businessNameList, businessSelectedList, typed);
+                    }
+                });
+            }
+        });
         enquiryDialog.show();
     }
 
